The card picker can only show a tick on a card after the user taps it. A screen that opens with a card already chosen, for example when the user comes back to change their choice, cannot show that card as ticked. It also cannot ask the list which card is selected without keeping its own copy from the event. When the card list is reloaded with fresh entities, the user's earlier choice is lost. The host should be able to tick a card by its id and read back the selected card. A chosen card should stay ticked across a reload of the list.

Today the tick on each row comes only from the entity's own isSelected flag. convert() copies it into the checkbox. The only code in this class that changes those flags is the row click handler. That handler clears isSelected on every card in getData(), sets it on the tapped one, calls notifyDataSetChanged() and posts EventNurseChoiceCard. So the selection lives on the entity objects and nowhere else.

That works while the same objects stay in the adapter. It has two gaps. First, the host has no direct way to say "this card is the chosen one". It would have to reach into the entities, flip the flags itself and then refresh the list. That means copying the clearing loop that the click handler already holds. Second, when the host hands over a freshly loaded list, the new entities most likely arrive with isSelected false. The card the user picked a moment ago then shows unticked, although the host probably still treats it as chosen. Reading the selection back has the same problem. A caller that missed the event has to walk getData() on its own.

A card is best identified by its id. The details link already passes item.id under Constants.HEALTH_CARD_ID, so the id is a String that identifies a card across reloads. I keep one String field on the adapter that holds the id of the card that should be ticked. When it is null, the adapter leaves the entities' own flags alone. That keeps today's behaviour for a host that never uses the new calls and has not tapped anything yet.

I add three things around that field. The first is a public setSelectedCardId(String). It stores the id, marks the matching entity in the current data, clears the others and redraws. The second is a public getSelectedCard(). It returns the first non-null entity whose isSelected is true, or null when none is. The third is an override of setNewData. When an id is stored, it applies that id to the incoming list before handing the list to the base class, so the very first bind already shows the right tick. The marking loop sits in one private static helper, which the setter and setNewData share. It skips null entries, just as the click loop does.

The click handler also records item.id in the field right after it sets item.isSelected. Without this, a user's tap would be forgotten on the next setNewData, while a host-made choice would be kept. That is an odd difference between two ways of choosing the same thing. The event is still posted after the flags change, so subscribers still find the new selection in the data. The posted card and the order of operations stay the same.

I could also make convert() compare item.id with the stored id instead of reading isSelected. That would put two sources of truth side by side, and the click handler's clearing loop would become half-meaningless. Updating the flags in place keeps isSelected the single thing convert() reads. The file header already describes the selection as living on the entities, and that remains true. I extend the header so it also mentions preselection, reading back and reapplying on a new list.

Edge cases come next. setSelectedCardId(null) clears every tick in the current data at once, because the helper compares with a null id and yields false for every card. After that, setNewData leaves incoming flags untouched, because the field is null. An id that matches no card leaves every card unticked. In that case getSelectedCard() returns null, and the host has to handle that. A card whose id is null never matches, because the comparison is cardId.equals(card.id) with a non-null cardId. If two entities share an id, both get ticked, and getSelectedCard() returns the first in list order. The helper returns early on a null list, so setNewData(null) still reaches the base class as before. The new calls post no event. The event stays a signal of a user tap, so a preselect does not look like a fresh user choice to listeners.

Here are two examples. Take data of card A with id "11" and card B with id "22", both unticked. Today the host cannot tick B except by mutating B.isSelected itself and then refreshing the list. With the new setter, setSelectedCardId("22") leaves A.isSelected false and B.isSelected true, and getSelectedCard() returns B. Now suppose the user taps A and the host then reloads fresh entities A' and B', both false. Today both rows come up unticked. With the new lines, setNewData sees the stored "11", A' comes up ticked and B' does not.

The outer list adapter builds this one with just the visibility value. The constructor does not change, so that call still compiles and behaves the same. The only new import is java.util.List, which the override and the helper need. Whether the outer adapter fills this one through setNewData is probably so, given the base class, but I still have to check. If it uses addData instead, the reapply would not apply there, and the host would have to call the setter after adding.

A test should pin these cases down. Preselecting by id ticks exactly one card. Null clears all ticks. An unknown id leaves none ticked, and getSelectedCard() returns null. setNewData with a stored id ticks the matching fresh entity. With no stored id, setNewData keeps the flags the entities arrive with. After a simulated row tap, a following setNewData keeps that card ticked.

@@ -4,7 +4,9 @@
  * checkbox that reflects item.isSelected. Selection lives on the entities themselves, so it
  * survives rebinding and scrolling. Tapping a row marks it as the single selected card within this
  * adapter's data, redraws the list, and posts an EventNurseChoiceCard carrying that card. Tapping
- * the details link opens the card detail screen with the card id.
+ * the details link opens the card detail screen with the card id. The host can also tick a card
+ * by id and read back the selected card; the chosen id, whether set by the host or by a tap, is
+ * reapplied to any list handed over later through setNewData.
  */
 package com.lr.nurclinic.adapter;
 
@@ -23,16 +25,61 @@
 import com.lr.servicelibrary.base.BaseApplication;
 import com.lr.servicelibrary.entity.result.card.ECardItemEntity;
 
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class NurseClinicEcardSelectAdapter extends BaseQuickAdapter<ECardItemEntity, BaseViewHolder> {
     private int mCheckBoxVisibility;//是否可以选择
+    // Id of the card that should be ticked; null means the entities keep their own flags.
+    private String mSelectedCardId;
 
     public NurseClinicEcardSelectAdapter(int mCheckBoxVisibility) {
         super(R.layout.item_nurse_clinic_select_ecard_list);
         this.mCheckBoxVisibility = mCheckBoxVisibility;
+    }
+
+    /**
+     * Ticks the card whose id matches cardId and clears every other card, both in the current
+     * data and in any list handed over later through setNewData. Passing null clears the tick
+     * now and lets later data keep the isSelected flags it arrives with.
+     */
+    public void setSelectedCardId(String cardId) {
+        mSelectedCardId = cardId;
+        applySelectedCardId(getData(), cardId);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the card currently marked as selected, or null when none is.
+     */
+    public ECardItemEntity getSelectedCard() {
+        for (ECardItemEntity card : getData()) {
+            if (card != null && card.isSelected) {
+                return card;
+            }
+        }
+        return null;
+    }
+
+    @Override
+    public void setNewData(List<ECardItemEntity> data) {
+        // Reapply the chosen id before binding so fresh entities show the same tick.
+        if (mSelectedCardId != null) {
+            applySelectedCardId(data, mSelectedCardId);
+        }
+        super.setNewData(data);
+    }
+
+    private static void applySelectedCardId(List<ECardItemEntity> cards, String cardId) {
+        if (cards == null)
+            return;
+        for (ECardItemEntity card : cards) {
+            if (card != null) {
+                card.isSelected = cardId != null && cardId.equals(card.id);
+            }
+        }
     }
 
     @Override
@@ -81,6 +128,8 @@
                 }
             }
             item.isSelected = true;
+            // Remember the choice so a later setNewData keeps this card ticked.
+            mSelectedCardId = item.id;
             // This rebinds every row so each checkbox rereads isSelected. Without it, the card
             // that was ticked before would still appear checked.
             notifyDataSetChanged();
